On the notification settings screen, only the small switch control reacts to touch; tapping a setting's name or the rest of its row does nothing. Let a tap anywhere on a row toggle that setting, following the same first-time confirmation as the switch, so the options are easier to hit.

Each row hands its toggle handling to the switch alone: the listener is created inline in the call to setCheckChangeListener, and nothing is attached to the row view itself. A tap that lands beside the control therefore has no handler here. The option is already stored as a tag on the switch, so everything a row tap needs can be reached from the row.

I want the row to share the switch's path, not get a second one. Calling updateSwitchStatus directly from a row click would be shorter, but it would bypass the dialog that guards turning a switch on until the flag is saved as 1. Keeping the listener in a local variable lets both the switch and the row call doCheckChange, so the two cannot drift apart. I also prefer this to moving the switch by hand first, because a row tap then leaves the drawn position alone until the status change comes back, and there is nothing to undo if it fails.

The value to get right is closing. The switch supplies it itself, while the row has to derive it from the option's mode at the moment of the tap. With mode 1, a tap on the name does nothing today; with the row handler it passes closing as true, and mode 1 goes to the presenter, which sends enabled=false. With mode 0, closing is false, so the dialog comes first while the flag is unsaved, and otherwise mode 0 is sent.

Two quick row taps before an answer arrives both send the same old mode, so they ask for the same result instead of cancelling out. The switch probably consumes its own touches, so one tap should not fire both handlers, but that is worth checking on a device. A test should pin down a row tap for modes 1 and 0, with the flag saved and unsaved, and that a tap on the switch still sends exactly one update.

@@ -117,7 +117,7 @@
             // The option is kept on the switch view so the listener and the dialog can read its
             // key and current mode.
             switchButton.setTag(R.id.switch_button, switches[i]);
-            switchButton.setCheckChangeListener(new MyControlButton.CheckChangeListener() {
+            final MyControlButton.CheckChangeListener changeListener = new MyControlButton.CheckChangeListener() {
                 @Override
                 public void doCheckChange(View view, boolean closing) {
                     // Until the flag is saved as 1, turning a switch on goes through the dialog;
@@ -132,6 +132,18 @@
                         // e.g. mode 1 sends enabled=false and on success sets the row to 0.
                         mNotificationPresenter.updateSwitchStatus(switchOption.key, switchOption.mode);
                     }
+                }
+            };
+            switchButton.setCheckChangeListener(changeListener);
+            // A tap on the rest of the row acts like a tap on the switch, including the first-time
+            // dialog. The switch itself is not moved here; it follows the stored mode.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View switchView = v.findViewById(R.id.switch_button);
+                    SettingsOption switchOption = (SettingsOption) switchView.getTag(R.id.switch_button);
+                    // An option that is on now is being turned off by this tap.
+                    changeListener.doCheckChange(switchView, switchOption.mode == mode);
                 }
             });
         }
